The overlay's title is tied to full screen: outside it, the title view is always gone, even when a title has been delivered. A screen that embeds the player without a heading of its own therefore has no way to show viewers what they are watching until they enlarge it. Whoever creates the overlay should be able to choose that its title also shows outside full screen, with the choice respected both when a title arrives and when the screen mode changes. Overlays created as they are today must keep showing the title in full screen only.

The overlay decides on title visibility in two places, and both ask the player center the same question. `updateTitleVisibility` sets `titleText` to `VISIBLE` when `playerCenter.isFullScreen()` is true and to `GONE` otherwise, and the `set_title` case repeats that same test before it stores the text. Nothing else feeds into either decision, so a host that wants a heading over the small player cannot get one through this class. The text is set in both modes, which means the data is already there and only the visibility rule stands in the way.

The need is for a choice per overlay, not a new rule for everybody. `MediaPlayer` adds this layer with `new GloablLayer()`, and that call has to compile and keep the present behaviour. Once I declare a constructor that takes an argument, Java no longer supplies the implicit empty one, so I have to write the empty one out. It delegates with `false`, which keeps the full-screen-only rule as the default.

I considered a new message type instead, since this class is driven by messages. That would let the title rule change while the player runs, but it brings an ordering question: a title arriving before the option message would be hidden first and need a second pass to appear. Where the title belongs is a property of the page hosting the player, probably known when the layers are put together, so a constructor argument fits better. It also lets the field be `final`, so no handler can ever see the choice half set. A setter would have the extra problem of being callable before the title view has been found, and it would need to refresh the view when called later.

The condition becomes `titleInEveryMode || playerCenter.isFullScreen()`. With the option off, the left side is false and the result is exactly what the center reports, as now. With the option on, the title is visible whatever the mode, and the center is not asked at all. I only widen the test; the two branches that set `VISIBLE` and `GONE` stay as they are.

The `set_title` case must not keep its own copy of the rule. If I changed only `updateTitleVisibility`, an overlay built with the option would still hide its title when the title arrived outside full screen, and show it only after the next refresh of the visibility. Its comment already says that it follows the same rule as `updateTitleVisibility`, so I have it call that method. Visibility is still settled first and `setText` still comes after it, so the order of the two view updates does not move.

Take a `set_title` message with the text "Evening show" while `isFullScreen()` returns false. Under the present lines the view becomes `GONE` and the text is stored unseen. Under the new lines an overlay from `new GloablLayer()` does the same, while one from `new GloablLayer(true)` makes the view `VISIBLE` and then sets "Evening show". If `isFullScreen()` returns true, all three cases end with the title `VISIBLE`, so full screen looks the same whichever constructor is used.

An empty title needs no special treatment: the present code does not look at the text when it decides on visibility, and neither will the new code. What still has to be checked is the layout, because a long title over a narrow player may sit close to the other parts of the overlay. That is probably a matter for the page that opts in, and it cannot affect anyone who does not. The class comment says flatly that the title shows only in full screen, which stops being true for every overlay, so I reword it to describe a default with an alternative.

A test should use a fake center whose `isFullScreen()` can be switched and cover both constructors in both modes. For each combination it should send `set_title` and check the visibility as well as the stored text, then flip the mode, call `updateTitleVisibility` and check again. The case that matters most is the default overlay outside full screen staying `GONE`, since that protects the existing caller. The next is the opted-in overlay showing its title straight after `set_title`, with no mode change in between, because that is what would fail if the two places ever drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Manages the top overlay of the player: back and share buttons, a title, a room status area and a
  * collect toggle. Taps send "back", "share" and "collect" messages to the player center on the
- * "main" channel, and incoming messages switch the parts on and off. The title shows only in full
- * screen. That is checked against the center each time the screen mode changes or a title arrives.
+ * "main" channel, and incoming messages switch the parts on and off. By default the title shows
+ * only in full screen. That is checked against the center each time the screen mode changes or a
+ * title arrives. A layer can also be created to show its title outside full screen as well.
  * attach must run first, because the handlers use the views it finds.
  */
 package com.talvario.designerplayer.layer;
@@ -31,6 +32,26 @@
     private RelativeLayout roomStatusLayout;
     private ToolbarCollectionView collectView;
     private Context context;
+    // True when the title also shows outside full screen.
+    private final boolean titleInEveryMode;
+
+    /**
+     * Creates an overlay that shows its title only in full screen.
+     */
+    public GloablLayer() {
+        this(false);
+    }
+
+    /**
+     * Creates an overlay with a choice of where its title shows. The choice holds for the life of
+     * the layer.
+     *
+     * @param titleInEveryMode true to show the title outside full screen as well, false to show it
+     *                         only in full screen
+     */
+    public GloablLayer(boolean titleInEveryMode) {
+        this.titleInEveryMode = titleInEveryMode;
+    }
 
     @Override
     public void attach(ITalvarioPlayerCenter playerCenter, FrameLayout layoutContainer) {
@@ -46,8 +67,12 @@
         globalView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the title for the current screen mode. Full screen always shows it, any other
+     * mode only if the layer was created that way.
+     */
     public void updateTitleVisibility() {
-        if (playerCenter.isFullScreen()) {
+        if (titleInEveryMode || playerCenter.isFullScreen()) {
             titleText.setVisibility(View.VISIBLE);
 
         } else {
@@ -105,13 +130,9 @@
                     break;
                 case "set_title":
                     String title = msg.stringValue;
-                    // Same rule as updateTitleVisibility: the text is set in either mode but shown
-                    // only in full screen.
-                    if (playerCenter.isFullScreen()) {
-                        titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        titleText.setVisibility(View.GONE);
-                    }
+                    // The text is set in either mode, but whether it shows is decided by
+                    // updateTitleVisibility.
+                    updateTitleVisibility();
                     titleText.setText(title);
                     break;
                 case "init_collect":
